The text-helper checks for CommUtil all sit in one catch-all test method, even though the file's header promises that each test stands alone. That is about seventeen assertions on a dozen helpers. The first failing assertion stops the method, so a break in autoNum or brTok hides whether conv1Byte, getDisDate, the time and token helpers, round or getSubData still work. Most helpers are also pinned by only one or two inputs. Each helper group should have its own test, with the neighbouring cases its documented rule implies, so a failure names the helper and the rule it broke.

The method `textHelpers` opens with the autoNum and line-break checks. It then moves through conv1Byte, fillinZero, getDisDate, getTimeFormat, getTokenString, spaceCut, round and getSubData without a break. JUnit stops a test method at the first failing assertion. A wrong result from `brTok` therefore ends the run of that method before any of the later helpers is called. The report names only `textHelpers` as the failing test. Whether the date or rounding helpers are healthy stays unknown until the first fault is fixed and the tests are run again. That conflicts with the file's own opening comment, which says each test stands alone. The other tests in the file already follow that rule: there are separate methods for conv2Byte, daysBetween, the unicode escapes, paging and the password rule.

The second weakness is thin coverage. The comments already state rules: each CRLF becomes `<br>&nbsp;` with one more after the last line, a leading zero in autoNum becomes a space, a value shorter than its pattern gives "", a three-digit time is padded around the colon, and 1.005 rounds to 1.01. Most of these rules are pinned by a single example, and those examples leave a lot open. `brTok` is only checked with exactly two lines, so a version that appends the trailing `<br>&nbsp;` only when a CRLF was present would still pass. `getTimeFormat` is only seen with "930" and "0", so the ordinary four-digit time is never checked. `round` is only tested with values that round up. Nothing shows that 2.344 goes down, or that a negative half goes away from zero under ROUND_HALF_UP.

I keep the current assertions unchanged, with their expected values and comments, and move them into focused methods along the helper groups they already form. The first method is `autoNumAndLineBreaks`, which keeps the autoNum and brTok lines. Then come `conv1ByteNarrowsFullWidthText`, `fillinZeroAndDisplayDates`, `timeFormatAndTokens`, `spaceCutAndRound` and `getSubDataCutsFixedPieces`. The existing comments stay right above the assertions they describe, so each one still reads true in its new method. "The next case shows that outer spaces are trimmed" is still followed by the `conv1Byte(" ＡＢ ")` line. The comment about three-digit times still comes directly before the `getTimeFormat("930")` assertion. No check is dropped and no expected value changes.

An obvious alternative is a parameterised test or a table of input and expected pairs. The file does not use that style anywhere. Each helper here also takes different arguments: a width, a pattern, a scale with a rounding mode, a piece length and count. A shared table would need casts or per-row lambdas, which would hide more than it shows. Plain `@Test` methods with `assertEquals`, as the rest of the file uses, keep the failure messages readable and match the existing style. Every new method declares `throws Exception` like `textHelpers` did, because some of these helpers may declare checked exceptions, and the split should not force a guess about which ones.

For the new cases I only use inputs whose results follow from rules the file already states or shows. For `brTok`, the "one more after the last line" rule gives "a<br>&nbsp;" for the single line "a", and a three-line input gives three markers. For `brTok_Re`, the existing "a\nb" case shows every line being quoted with "> " and ended with CRLF. So "a" gives "> a\r\n", and "a\nb\nc" gives three quoted lines. For `brTokAll`, "a b" already shows a space widening to two `&nbsp;`. "a b c" checks that this happens at every space, not only the first.

For `conv1Byte`, the comment says full-width letters, digits and the ideographic space become one-byte forms. I add digits on their own ("１２３" to "123"), lower-case full-width letters ("ａｂｃ" to "abc"), and an ideographic space between digits ("１　２" to "1 2"). I also add a one-byte string, "PBF 24", that must pass through unchanged. That last case guards against a conversion that touches characters already in range.

`fillinZero("42", 5)` gives "00042" today. I add "7" padded to three ("007") and a value that already has the full width, "12345" with 5, which must come back as it is. For `getDisDate`, the existing lines show a dot between the parts of yyyyMMdd and MMdd. They also show that yyyyMM is a recognised pattern, since "2403" is rejected only as too short. So "202403" with yyyyMM gives "2024.03", and "20241231" gives "2024.12.31". I also check that "03" against MMdd is short and gives "", the same as "2403" against yyyyMM.

Two examples show the difference. Today, `brTok("a")` is never called. If it returned "a" without the closing marker, no test would notice. With the new lines, `autoNumAndLineBreaks` expects "a<br>&nbsp;" and fails on exactly that call. Likewise, if a future change broke `getDisDate` so that "202403" with yyyyMM came back as "", the present lines would not notice, because only a short value is tried with that pattern. The new `fillinZeroAndDisplayDates` expects "2024.03" there. Because that method is separate, the round and getSubData checks still run and report on their own.

For times, the new `timeFormatAndTokens` adds the four-digit forms "1230" to "12:30" and "0930" to "09:30". These sit beside the padded "930" case, so padding and plain formatting are pinned apart. `getTokenString` already shows that both dots are removed from "2024.03.15". I add a different separator, ":" in "09:30" and "-" in "1-2-3", and a string with no separator, which must come back unchanged. This catches an implementation that hard-codes the dot or that drops characters when the separator is missing.

`spaceCut(null)` returning "" shows the helper is null-safe. The empty string giving "" is the matching case and costs one line. I leave other spaceCut inputs alone, because nothing in the file says whether it trims or removes every space. The same caution applies to autoNum: the mapping from "12345" to "AC345" is not explained beyond the leading-zero rule. I add no autoNum cases rather than guess at its letter table.

For `round`, the 1.005 case together with the comment about the nearest double shows that the helper does not round the binary value directly. It behaves like a decimal rounding of the printed number. Under ROUND_HALF_UP, 2.344 at scale 2 must give "2.34". With -2.345, half-up means away from zero, so the result is "-2.35". These two lines pin both directions of the mode the test passes. I keep away from scale 0, because whether the result keeps a trailing point or zeros is not shown anywhere.

For `getSubData`, the existing comment reads the arguments as piece length, then count, against "aabbcc". I add "aaabbb" with length 3 and count 2, giving { "aaa", "bbb" }, and "xyz" with length 1 and count 3, giving { "x", "y", "z" }. Swapping the two integer arguments would give different arrays for both inputs. So an implementation that confuses length and count fails, which the symmetric 2-and-3 case alone might not catch.

Nothing outside the test changes. No production helper is touched, and the renamed method is a test that nothing calls. The conv2Byte, paging, password, host message and JSP tests stay as they are. Those already test one subject each, and the problem here is confined to the catch-all text method. The system property used by the JSP test is not involved, so none of the new methods depends on test order. Each one builds its input inline and asserts on the return value only.

What these tests pin down is this. Each text helper fails under its own name. The stated rules (trailing line break, quoting every line, widening every space, narrowing every full-width class, rejecting short dates, formatting both three- and four-digit times, stripping any separator, rounding half-up in both directions, and cutting pieces in length-then-count order) are each checked by at least one example beyond the single point that held them before.

@@ -18,7 +18,7 @@
 public class CommUtilTest {
 
 	@Test
-	public void textHelpers() throws Exception {
+	public void autoNumAndLineBreaks() throws Exception {
 		assertEquals("AC345", CommUtil.autoNum("12345"));
 		// A leading zero comes out as a space.
 		assertEquals(" 5123", CommUtil.autoNum("05123"));
@@ -26,25 +26,81 @@
 		assertEquals("a<br>&nbsp;b<br>&nbsp;", CommUtil.brTok("a\r\nb"));
 		assertEquals("> a\r\n> b\r\n", CommUtil.brTok_Re("a\nb"));
 		assertEquals("a&nbsp;&nbsp;b", CommUtil.brTokAll("a b"));
+		// A single line still gets the closing <br>&nbsp;, and three lines get three of them.
+		assertEquals("a<br>&nbsp;", CommUtil.brTok("a"));
+		assertEquals("a<br>&nbsp;b<br>&nbsp;c<br>&nbsp;", CommUtil.brTok("a\r\nb\r\nc"));
+		// Every line is quoted on its own and ended with CRLF, the last one included.
+		assertEquals("> a\r\n", CommUtil.brTok_Re("a"));
+		assertEquals("> a\r\n> b\r\n> c\r\n", CommUtil.brTok_Re("a\nb\nc"));
+		// Every space is widened to two &nbsp;, not only the first.
+		assertEquals("a&nbsp;&nbsp;b&nbsp;&nbsp;c", CommUtil.brTokAll("a b c"));
+	}
+
+	@Test
+	public void conv1ByteNarrowsFullWidthText() throws Exception {
 		// Full-width letters, digits and the ideographic space become their one-byte forms; the
 		// next case shows that outer spaces are trimmed.
 		assertEquals("AB1 c", CommUtil.conv1Byte("ＡＢ１　c"));
 		assertEquals("AB", CommUtil.conv1Byte(" ＡＢ "));
+		// Digits alone, lower-case letters and an inner ideographic space narrow the same way.
+		assertEquals("123", CommUtil.conv1Byte("１２３"));
+		assertEquals("abc", CommUtil.conv1Byte("ａｂｃ"));
+		assertEquals("1 2", CommUtil.conv1Byte("１　２"));
+		// Text that is already one-byte passes through as it is.
+		assertEquals("PBF 24", CommUtil.conv1Byte("PBF 24"));
+	}
+
+	@Test
+	public void fillinZeroAndDisplayDates() throws Exception {
 		assertEquals("00042", CommUtil.fillinZero("42", 5));
+		// A value that already has the full width gets no zeros.
+		assertEquals("007", CommUtil.fillinZero("7", 3));
+		assertEquals("12345", CommUtil.fillinZero("12345", 5));
 		assertEquals("2024.03.15", CommUtil.getDisDate("20240315", "yyyyMMdd"));
 		assertEquals("03.15", CommUtil.getDisDate("0315", "MMdd"));
 		// A value shorter than its pattern gives "": here four digits against the six of yyyyMM.
 		assertEquals("", CommUtil.getDisDate("2403", "yyyyMM")); // 자리수 부족
+		// With enough digits yyyyMM is shown with one dot.
+		assertEquals("2024.03", CommUtil.getDisDate("202403", "yyyyMM"));
+		assertEquals("2024.12.31", CommUtil.getDisDate("20241231", "yyyyMMdd"));
+		// Two digits against the four of MMdd are short as well.
+		assertEquals("", CommUtil.getDisDate("03", "MMdd"));
+	}
+
+	@Test
+	public void timeFormatAndTokens() throws Exception {
 		// A three-digit time is padded to four digits around the colon; "0" gives "".
 		assertEquals("09:30", CommUtil.getTimeFormat("930"));
 		assertEquals("", CommUtil.getTimeFormat("0"));
 		assertEquals("20240315", CommUtil.getTokenString("2024.03.15", "."));
+		// A four-digit time only gets the colon.
+		assertEquals("12:30", CommUtil.getTimeFormat("1230"));
+		assertEquals("09:30", CommUtil.getTimeFormat("0930"));
+		// Any separator is taken out, and text without it comes back unchanged.
+		assertEquals("0930", CommUtil.getTokenString("09:30", ":"));
+		assertEquals("123", CommUtil.getTokenString("1-2-3", "-"));
+		assertEquals("20240315", CommUtil.getTokenString("20240315", "."));
+	}
+
+	@Test
+	public void spaceCutAndRound() throws Exception {
 		assertEquals("", CommUtil.spaceCut(null));
+		assertEquals("", CommUtil.spaceCut(""));
 		assertEquals("2.35", CommUtil.round(2.345, 2, java.math.BigDecimal.ROUND_HALF_UP));
 		// The double nearest 1.005 lies slightly below it, yet 1.01 is expected here.
 		assertEquals("1.01", CommUtil.round(1.005, 2, java.math.BigDecimal.ROUND_HALF_UP));
+		// Below the half the value goes down, and a negative half goes away from zero.
+		assertEquals("2.34", CommUtil.round(2.344, 2, java.math.BigDecimal.ROUND_HALF_UP));
+		assertEquals("-2.35", CommUtil.round(-2.345, 2, java.math.BigDecimal.ROUND_HALF_UP));
+	}
+
+	@Test
+	public void getSubDataCutsFixedPieces() throws Exception {
 		// The text is cut into 3 pieces of 2 characters each.
 		assertArrayEquals(new String[] { "aa", "bb", "cc" }, CommUtil.getSubData(2, 3, "aabbcc"));
+		// Piece length comes first and count second, so swapping them gives other arrays.
+		assertArrayEquals(new String[] { "aaa", "bbb" }, CommUtil.getSubData(3, 2, "aaabbb"));
+		assertArrayEquals(new String[] { "x", "y", "z" }, CommUtil.getSubData(1, 3, "xyz"));
 	}
 
 	@Test
